Telephone numbers, zip codes and mail addresses typed with a dash other than the two long-vowel marks are mishandled. Common Japanese input gives U+2212 MINUS SIGN, U+2010 HYPHEN or U+2015 HORIZONTAL BAR. So "１００−０００１" is rejected as a zip code, and "03−1234−5678" is rejected as a telephone number.

Telephone numbers have a second gap. Lookalikes of the symbols they permit, such as ♯ (music sharp) typed for #, are rejected by the normaliser and silently dropped from the search key.

These characters should be treated as the ASCII symbols they stand for, so valid input is accepted and its search key stays correct.

All three normalizers run the same steps after trimming. They pass the text through KanaConverter, then replace exactly two characters with '-': (char)12540 (ー) and (char)65392 (ｰ). After that the telephone and zip code normalizers validate the result against a pattern. The zip code pattern is `[\d\-]*`, and the telephone pattern allows word characters plus `+ - ( ) * # &`. Any other character left after conversion makes the whole match fail and throws ERR_INVALID_STRING_FORMAT.

The weakness is that Japanese users rarely type a dash as ー. The minus sign U+2212, the hyphen U+2010 and the horizontal bar U+2015 are what several input methods and code-page mappings produce for the full-width dash key. The en and em dashes arrive from pasted text.

Only the two long-vowel marks are folded here, and the mapping is applied after conversion. That placement suggests the converter leaves such characters alone, and it probably leaves these dashes alone as well. In any case nothing in this class relies on it translating them. So a zip code entered as "１００−０００１" has its digits made ASCII, keeps its U+2212, fails `[\d\-]*`, and throws with the zip code as the message. A telephone number "03−1234−5678" fails the same way.

The telephone number has a second version of the same problem, affecting the other symbols it permits. The keys people mistake for '#' most often give ♯ (U+266F, music sharp). The small-form variants ﹢ ﹡ ﹟ ﹠ ﹙ ﹚ (U+FE62, FE61, FE5F, FE60, FE59, FE5A) and the asterisk operator ∗ (U+2217) also look identical on screen. None of these match the telephone pattern, so normalizeTelephoneNumber rejects them.

searchableTelephoneNumber is worse, because it does not reject anything. It strips every character matching `[^\w\*#&]`, so "0120♯1" quietly becomes the key "01201". That key no longer matches what a search for "0120#1" produces, which is "0120#1".

The existing two replace calls are already the place where this class decides which characters count as a hyphen. I will widen that decision rather than add a second mechanism. The dash list goes into one character table: both long-vowel marks, U+2010 to U+2015, U+2043, U+2212, U+FE63, and the full-width hyphen-minus U+FF0D. That last one is probably already converted by KanaConverter, and listing it costs nothing.

A small private helper applies the table. Each normalizer then calls it where the two replace lines stand today. This keeps the three normalizers in step and avoids three copies of a growing list. Each mapping is one character to one character, so string lengths do not change. The 120-character checks therefore see the same counts as before.

The symbol lookalikes get a separate table rather than joining the dash table. Mail addresses and zip codes have no business turning ♯ into '#'. '#' is even a legal local-part character in a mail address, so a silent substitution there would change which mailbox a stored address points to. For that reason only the telephone paths use the symbol table.

Each row of that table starts with the ASCII target, followed by its variants. The helper replaces every variant with the row's first character. I considered handling the lookalikes inside the keypad switch of searchableTelephoneNumber instead. That would fix the search key but leave normalizeTelephoneNumber rejecting the same input. The two would drift apart, and the switch runs after the regex has already removed these characters anyway.

In searchableTelephoneNumber, the symbol mapping runs right after the converter and before the stripping regex, so the lookalikes survive as real '*', '#' and '&'. The dash table is not needed there, because '-' is stripped either way.

Both helpers return null for null input. This leaves searchableTelephoneNumber failing on null exactly as it does today, at the matcher rather than in the new code. The ordering after KanaConverter matches where the existing mapping sits.

Two worked examples show the effect. normalizeZipCode on "１００−０００１" (with U+2212) today throws ERR_INVALID_STRING_FORMAT carrying that input as its message. With the dash table it returns "100-0001", the same value the existing "１００-０００１" case gets. normalizeTelephoneNumber on "03-1234-5678♯10" today throws ERR_INVALID_STRING_FORMAT; afterwards it returns "03-1234-5678#10".

For the search key, searchableTelephoneNumber("0120♯1") changes from "01201" to "0120#1". searchableTelephoneNumberL for that input stays 1201, because it keeps digits only. The exception is '﹠', which becomes '&' and then the digit 0. So "12﹠3" moves from search key "123" and sort key 123 to "1203" and 1203, consistent with what "12&3" already gives.

Callers will notice a few other things. normalizeMailAddress now turns dash variants into '-' before the InternetAddress check and returns that form, just as it already does for ー. Input that uses only ASCII or the two long-vowel marks gives exactly the results it gives today. The existing zip code cases with trimmed full-width digits and blank input are untouched, because blank input returns before any mapping. The "03\u30001234" telephone case still fails, because the ideographic space is not in either table. The header comment, which says only the two long-vowel marks are mapped, has to describe the wider mapping. The javadoc of searchableTelephoneNumber should mention that lookalikes are mapped before symbols are stripped.

Tests should cover several cases. Zip codes with U+2212, U+2010 and U+2015 between full-width digits should normalise to "100-0001". A telephone number with an em dash and with ♯ should normalise to ASCII. searchableTelephoneNumber("0120♯1") should equal searchableTelephoneNumber("0120#1"). searchableTelephoneNumberL("12﹠3") should be 1203. And normalizeMailAddress should not turn ♯ into '#'.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that normalise telephone numbers, mail addresses and zip codes, and derive search
  * and sort keys from telephone numbers. Each normalizer trims with StringUtil.wtrim, returns null
- * or empty results unchanged, converts the text with KanaConverter, maps both long-vowel marks to
- * '-', and then validates, throwing ContactCardException with a code from that class.
+ * or empty results unchanged, converts the text with KanaConverter, maps both long-vowel marks and
+ * the other dash-like characters listed in HYPHEN_LIKE_CHARS to '-', and then validates, throwing
+ * ContactCardException with a code from that class. Telephone numbers, and their search keys, also
+ * map the lookalikes in TELEPHONE_SYMBOL_VARIANTS to the ASCII symbols '+', '*', '#', '&', '(' and
+ * ')'. Every mapping replaces one character with one character, so lengths are unchanged.
  * searchableTelephoneNumberL builds on searchableTelephoneNumber, so any change to the keypad
  * mapping also changes the numeric sort key.
  */
@@ -18,6 +21,69 @@
 import jp.co.fenritia.insuite.system.utils.StringUtil;
 
 public class ContactCardUtils {
+	
+	/**
+	 * ハイフンとして扱う文字の一覧
+	 * (長音記号のほか、入力環境やコピー元によって混入しやすい各種ダッシュ、マイナス記号)
+	 */
+	private static final char[] HYPHEN_LIKE_CHARS = {
+		(char)12540,	// ー KATAKANA-HIRAGANA PROLONGED SOUND MARK (U+30FC)
+		(char)65392,	// ｰ HALFWIDTH KATAKANA-HIRAGANA PROLONGED SOUND MARK (U+FF70)
+		(char)8208,		// ‐ HYPHEN (U+2010)
+		(char)8209,		// ‑ NON-BREAKING HYPHEN (U+2011)
+		(char)8210,		// ‒ FIGURE DASH (U+2012)
+		(char)8211,		// – EN DASH (U+2013)
+		(char)8212,		// — EM DASH (U+2014)
+		(char)8213,		// ― HORIZONTAL BAR (U+2015)
+		(char)8259,		// ⁃ HYPHEN BULLET (U+2043)
+		(char)8722,		// − MINUS SIGN (U+2212)
+		(char)65123,	// ﹣ SMALL HYPHEN-MINUS (U+FE63)
+		(char)65293,	// － FULLWIDTH HYPHEN-MINUS (U+FF0D)
+	};
+	
+	/**
+	 * 電話番号で使用できる記号と、その代わりに入力されやすい類似文字の対応
+	 * (各行の先頭が置換後の半角記号、2番目以降が置換対象の文字)
+	 */
+	private static final char[][] TELEPHONE_SYMBOL_VARIANTS = {
+		{ '+', (char)65122 },				// ﹢ SMALL PLUS SIGN (U+FE62)
+		{ '*', (char)65121, (char)8727 },	// ﹡ SMALL ASTERISK (U+FE61), ∗ ASTERISK OPERATOR (U+2217)
+		{ '#', (char)65119, (char)9839 },	// ﹟ SMALL NUMBER SIGN (U+FE5F), ♯ MUSIC SHARP SIGN (U+266F)
+		{ '&', (char)65120 },				// ﹠ SMALL AMPERSAND (U+FE60)
+		{ '(', (char)65113 },				// ﹙ SMALL LEFT PARENTHESIS (U+FE59)
+		{ ')', (char)65114 },				// ﹚ SMALL RIGHT PARENTHESIS (U+FE5A)
+	};
+	
+	/**
+	 * ハイフンに類する文字をすべて半角ハイフンに統一する
+	 * @param str 対象文字列(KanaConverterによる変換後の文字列)
+	 * @return 統一後の文字列
+	 */
+	private static String unifyHyphens(String str) {
+		if (str == null) return null;
+		String result = str;
+		for (int i=0; i<HYPHEN_LIKE_CHARS.length; i++) {
+			result = result.replace(HYPHEN_LIKE_CHARS[i], '-');
+		}
+		return result;
+	}
+	
+	/**
+	 * 電話番号で使用できる記号の類似文字を、対応する半角記号に統一する
+	 * @param str 対象文字列(KanaConverterによる変換後の文字列)
+	 * @return 統一後の文字列
+	 */
+	private static String unifyTelephoneSymbols(String str) {
+		if (str == null) return null;
+		String result = str;
+		for (int i=0; i<TELEPHONE_SYMBOL_VARIANTS.length; i++) {
+			char[] variants = TELEPHONE_SYMBOL_VARIANTS[i];
+			for (int j=1; j<variants.length; j++) {
+				result = result.replace(variants[j], variants[0]);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 電話番号の標準化
@@ -35,9 +101,10 @@
 		// 全角英数記号をasciiへ
 		String convertedStr = KanaConverter.convert( trimmedNumber, 1048597);
 		
-		// 全角半角の長音記号をハイフンに統一
-		convertedStr = convertedStr.replace((char)12540, '-');		// ー
-		convertedStr = convertedStr.replace((char)65392, '-');		// ｰ
+		// 全角半角の長音記号、各種ダッシュ、マイナス記号をハイフンに統一
+		convertedStr = unifyHyphens(convertedStr);
+		// ♯などの類似文字を、電話番号で使用できる半角記号に統一
+		convertedStr = unifyTelephoneSymbols(convertedStr);
 		
 		// 番号に使用できる文字のみを許可する(a-z, A-Z, 0-9, _ , +, -, (, ), *, & ,# のみを許可する)
 		Pattern pattern1 = Pattern.compile("[\\w\\+\\-\\(\\)\\*#&]*");
@@ -58,6 +125,7 @@
 	 * 電話番号の検索用キーを作成
 	 * <h4>&nbsp;&nbsp;・すべて半角の標準化、英字を数字に変換</h4>
 	 * <h4>&nbsp;&nbsp;・*#&（スター、シャープ、&）以外の記号を削除</h4>
+	 * <h4>&nbsp;&nbsp;・ただし♯（音楽のシャープ）など*#&の類似文字は、削除する前に対応する記号に置換</h4>
 	 * <h4>&nbsp;&nbsp;・&は0に置換</h4>
 	 * <h4>&nbsp;&nbsp;・英文字は電話のキーパッドに合わせて数値で置き換え(ＴＥＬ→８３５など)</h4>
 	 * @param number 電話番号文字列
@@ -66,6 +134,8 @@
 	public static String searchableTelephoneNumber(String number) {
 		StringBuilder buf = new StringBuilder();
 		String convertedStr = KanaConverter.convert( number, 1064981);
+		// 類似文字を記号に統一してから除去を行う(♯が削除されて#が失われないように)
+		convertedStr = unifyTelephoneSymbols(convertedStr);
 		
         // 英数字, _, *, #, & 以外の文字を除去する
         Pattern pattern = Pattern.compile("[^\\w\\*#&]");
@@ -195,9 +265,8 @@
         // 全角英数記号をasciiへ
         String convertedStr = KanaConverter.convert( normalizedStr, 16405);
         
-        // 全角半角の長音記号をハイフンに統一
-  		convertedStr = convertedStr.replace((char)12540, '-');		// ー
-  		convertedStr = convertedStr.replace((char)65392, '-');		// ｰ
+        // 全角半角の長音記号、各種ダッシュ、マイナス記号をハイフンに統一
+  		convertedStr = unifyHyphens(convertedStr);
         
         // InternetAddress型に変換することで形式のチェックを行う
         try {
@@ -238,9 +307,8 @@
         // 全角英数記号をasciiへ
         String convertedStr = KanaConverter.convert( normalizedStr, 17);
         
-        // 全角半角の長音記号をハイフンに統一
-  		convertedStr = convertedStr.replace((char)12540, '-');		// ー
-  		convertedStr = convertedStr.replace((char)65392, '-');		// ｰ
+        // 全角半角の長音記号、各種ダッシュ、マイナス記号をハイフンに統一
+  		convertedStr = unifyHyphens(convertedStr);
   		
         // 郵便番号形式のチェックを行う : 「正規表現で」数字とハイフンのみに限定
         Pattern pattern = Pattern.compile("[\\d\\-]*");
